Config gives no sign when it cannot do what it is asked. A lookup by type and name returns null whether the bean is missing, the value is missing, or there is no configuration source at all. Without a Configuration, getParameter answers with an empty string, and registered tables and most set parameters simply vanish. Someone chasing a missing setting has nothing to go on. These cases should leave log messages: lost writes visible by default, failed reads only at a detailed level, and no parameter values in the log. Results must stay as they are.

The common thread in this class is that failure looks like an ordinary answer. In get, a missing bean produces null through the conditional expression, a bean without the property most likely produces null as well, and a Config with neither a bean configuration nor a Configuration leaves val at null. Three quite different situations, one result. Whoever sees the null downstream cannot tell a misspelt type from a misspelt name, or either from an application that was started without its settings.

The writing side is worse, because something is actually lost. registerKeys stores the table only if _configuration is set, and otherwise returns as though all went well. setParameter keeps "user" and "project" in _params, passes other keys to the Configuration if there is one, and drops them if there is none. The caller gets no return value and no exception in either case, so the loss only shows up later as some unrelated symptom.

That gives me two severities. A dropped table or parameter is data the caller believed was kept, so I log it at WARNING, which the default java.util.logging setup prints. An empty read is often legitimate, since callers may well probe for optional settings, so I log those at FINE. They stay out of the way until somebody raises the level for this class while hunting a specific problem. Putting reads at WARNING would probably bury the messages that matter.

I use java.util.logging because it is part of the platform and needs nothing new on the class path. The logger is named after the class, so its level can be adjusted separately. I pass the type and name as message arguments instead of concatenating them; the text is then only formatted if a handler really publishes the record, and a null type or name is harmless. The message patterns contain no apostrophes, because MessageFormat treats those as quoting and would leave the placeholders unfilled.

In get, the conditional expression has to open up into branches, since each outcome needs its own message: no bean for the type, a bean with no value for the name, a Configuration with no value, and no source at all. The order of consultation does not move. A bean configuration still wins whenever it is set, and the Configuration is still read only if it is not. Throwing an exception instead would be a clearer signal, but callers that accept null today would break, and this is meant to be purely diagnostic.

Take a Config built with two nulls and call get with "color" and "job". Under the present lines _beanConfig is null, _configuration is null, and the method returns null in silence. Under the new lines it still returns null, but a FINE record says there is neither a bean configuration nor a Configuration, and carries "color" and "job". If a bean configuration is set but getGBean returns null for "color", the result is again null, and the record says instead that there is no bean for that type.

For the write path, take the same Config and call setParameter with "clientName" and some text. Today the call falls past every branch and does nothing. Afterwards it still stores nothing, but one WARNING names "clientName". I deliberately leave the value itself out of the message, because I cannot assume that every setting is fit to sit in a log file. Setting "user" on the same object still goes into _params and gives no warning, since nothing is dropped at that point.

getParameter has its own quiet case: with no Configuration it returns the empty string straight away, which is easy to confuse with a setting that is deliberately empty. A FINE record there, with the key, separates the two. I leave the empty string itself alone, because callers may depend on getting something other than null.

As for how this shows up in practice, GeoDesk builds its Config from a client configuration and a null bean configuration, so its lookups run through the Configuration branch of get. The node property editors register their commands under "submit"; if one of them ever ran with a Config lacking a Configuration, the new warning would name that key. The warning repeats with every such call. I accept that, since each call loses its own data, and registrations and settings are probably infrequent.

A test should attach a handler to this class's logger at FINE and use a Config with two nulls. It should pin that get returns null with one FINE record, that getParameter returns an empty string with one FINE record, and that registerKeys and setParameter with an ordinary key each give exactly one WARNING. It should also check that setting "user" gives none, and that the record for a dropped parameter does not contain its value. With a stub GBeanI, a missing bean and a missing property should yield different messages, and a property that is found should come back unchanged with no record.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration for the application. It will be retrieve the configuration
@@ -20,6 +22,12 @@
  */
 public class Config implements ConfigI {
 
+	/**
+	 * the logger. Lost writes are reported as warnings, reads that find nothing only at
+	 * the fine level. Parameter values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
 	/** the user and project parameters. */
 	private Map<String, String> _params;
 
@@ -62,11 +70,26 @@
         // only when it is null, and with neither set the result is null.
         if (_beanConfig != null) {
             final GBeanI bean = _beanConfig.getGBean(type);
-            val = (bean == null) ? null : bean.getProperty(name);
-		} else {
-            if (_configuration != null) {
-                val = _configuration.getValue(type, name);
+            if (bean == null) {
+                LOG.log(Level.FINE, "No bean for type {0}, parameter {1} reads as null",
+                        new Object[] { type, name });
+            } else {
+                val = bean.getProperty(name);
+                if (val == null) {
+                    LOG.log(Level.FINE, "Bean of type {0} has no value for parameter {1}",
+                            new Object[] { type, name });
+                }
             }
+		} else if (_configuration != null) {
+            val = _configuration.getValue(type, name);
+            if (val == null) {
+                LOG.log(Level.FINE, "Configuration has no value for type {0}, parameter {1}",
+                        new Object[] { type, name });
+            }
+		} else {
+            LOG.log(Level.FINE,
+                    "Neither bean configuration nor Configuration, type {0}, parameter {1} reads as null",
+                    new Object[] { type, name });
 		}
 		return val;
 	}
@@ -85,6 +108,10 @@
         if (_configuration != null) {
             // Without a Configuration the table is not stored anywhere.
             _configuration.getConfiguration().put(key, table);
+		} else {
+            // The caller gets no other sign that the table is lost.
+            LOG.log(Level.WARNING, "No Configuration, the table registered for key {0} is dropped",
+                    key);
 		}
 	}
 
@@ -154,6 +181,8 @@
 		// "project".
 		String param = "";
         if (_configuration == null) {
+			// Tells this case apart from a parameter that is really set to an empty string.
+			LOG.log(Level.FINE, "No Configuration, parameter {0} reads as an empty string", key);
 			return param;
 		}
 		// A key with exactly one '#' is read as "type#name". For example, "color#job" reads name
@@ -211,6 +240,10 @@
 			_params.put(key, parameter);
         } else if (_configuration != null) {
             _configuration.setProperty(getType(key), key, parameter);
+		} else {
+            // Only the key is logged, the value may not be fit for a log file.
+            LOG.log(Level.WARNING, "No Configuration, the value set for parameter {0} is dropped",
+                    key);
 		}
 	}
 
